UserApiService is a single interface that covers blocking, reports, registration and login, token refresh, subscriptions, profile and photos, account binding and following. A class that only needs to load the follow list still has to depend on all of it, and a hand-written test fake has to implement every unrelated call. Related calls are also far apart, such as login and token refresh. Please let callers depend on just one of these areas at a time. Everything that goes through UserApiService today must keep compiling and send exactly the same requests.

UserApiService is one flat Retrofit interface in which every user-related call is a direct member. The blocking calls come first, then registration, report, subscriptions and profile, and the token refresh comes last. Nothing in the type system separates these areas, so the only type a consumer can ask for is the whole interface.

The cost falls on consumers. A class that shows the follow list needs getFollowList and perhaps followUser and unFollowUser, yet a constructor parameter of type UserApiService also hands it deleteAccount and refreshToken. The signature says nothing about what the class really uses, and a fake written for its test has to override every abstract function, however unrelated.

The order of the declarations shows the same problem. The report call sits between login and getSubscriptionProducts. The comment on getCurrentUserInfo compares it with getUserInfo, but getUserInfo is declared only after doNotDisturbMe. The refreshToken function stands at the very end, next to getFollowList, although its subject is credentials, like login.

I therefore divide the interface by subject. UserModerationApiService takes blocking and reporting, UserSessionApiService takes registration, login and token refresh, and UserSubscriptionApiService takes the two subscription lookups. UserProfileApiService takes user data and photos, UserAccountApiService takes account deletion, binding, the account list and doNotDisturbMe, and UserFollowApiService takes following. UserApiService stays under its own name and extends all six, with no declarations of its own.

Keeping UserApiService as the sum of the parts is what makes this compatible. A call such as api.report(bean) on a UserApiService still resolves, because report becomes an inherited member with the same signature. An existing class that implements UserApiService also still compiles, since it has to override the same set of functions as before, only inherited from six places.

The main technical question is whether Retrofit accepts a service interface that extends others. Older releases reject this when the service is created, while later ones allow it as long as none of the interfaces has type parameters, and none of the six has any. ApiService names UserApiService, probably in its own list of supertypes, and in that case the Retrofit version in use already handles inherited calls. I still have to confirm this before relying on it, because a rejection would appear only at runtime.

One alternative is to keep the flat interface and add narrower wrapper classes that delegate to it. Each wrapper would repeat every signature and forward the bean by hand, which means twice as many declarations to keep in step and no gain for the caller. Another is to declare separate interfaces and drop UserApiService, but then every current consumer would have to change, and the request is explicit that they must not.

I also considered leaving the declarations where they are and only adding section comments. That would help a reader find the calls, but a consumer would still depend on everything, so the actual need would stay unmet. Default functions in the interface are no help either, because they do not narrow the type, and with Kotlin's DefaultImpls compilation Retrofit's proxy may treat them as ordinary service methods without an HTTP annotation.

The requests must not change, so each declaration moves whole, with its annotation, parameter type and result type. Take report with a ReqBean<ReportReqBean>. Today it posts to "/3lQeWo/bwHG/1jC26S" and returns ApiResult<ReportResBean>, and as a member of UserModerationApiService it posts the same body to the same path and returns the same type. Retrofit reads the annotation from the Method object it is given, and an inherited method carries the annotation of its declaring interface.

The second example is a fake for a follow-list test. Under the present lines, object : UserApiService does not compile until calls such as getUserPhoto and refreshToken are overridden too, even if only getFollowList is ever used. With the new lines, the test can write object : UserFollowApiService and override unFollowUser, followUser and getFollowList, and nothing else. A consumer that takes UserFollowApiService also accepts the existing UserApiService instance without a cast.

The token refresh needs some care. It is the one function here that returns a plain Call instead of suspending, and its comment says that AuthTokenRefreshInterceptor executes it on its own thread. I move that comment along with the function and keep the Call return type, so the interceptor, which probably reaches it through UserApiService or ApiService, sees no difference. The comment on the new session interface points out the mixture, because someone depending on that interface alone meets both styles.

Some existing comments need a new place as well. The note that calls with nothing of their own to send still post a ReqBean<BaseModel> names both the subscription and the account list lookups, which land in different interfaces. It describes the API as a whole, so I keep it on UserApiService, which also gains a sentence telling the next person where a new call belongs. The comment on getUserPhoto, about reusing UserInfoReqBean from getUserInfo, reads as well after the move because the two functions stay neighbours.

One observable difference remains: reflection. The declaring class of each method becomes the narrower interface, so code that inspects the declared methods of UserApiService would find none. I consider such code unlikely here. If the release build has shrinker keep rules that name UserApiService explicitly, they have to be checked so that the six new interfaces and their annotations are kept too.

A test should create UserApiService through Retrofit against a local mock server, call at least one function from each of the six interfaces, and assert the request path and the POST method. That pins down both that Retrofit accepts the inheritance and that no path was mixed up in the move. A second test should create UserFollowApiService on its own and load a follow list through it, and a third should execute refreshToken synchronously outside a coroutine, since that is the one call whose style differs.

@@ -44,10 +44,10 @@
 import retrofit2.http.POST
 
 /**
- * Calls with nothing of their own to send, such as the subscription and account list lookups,
- * still post a ReqBean<BaseModel> body rather than no body.
- */
-interface UserApiService {
+ * Blocking, unblocking and reporting. Code that deals only with these can depend on this
+ * interface instead of the whole UserApiService, which inherits every call declared here.
+ */
+interface UserModerationApiService {
 
     /**
      * deleteBlock and addBlock share BlockReqBean and both answer with a bare BaseModel, unlike
@@ -66,6 +66,16 @@
     @POST("/6Slg/LoJOif/wB0Zr/9Bfix")
     suspend fun getBlockList(@Body bean: ReqBean<BasePaging>): ApiResult<BlockListResBean>
 
+    @POST("/3lQeWo/bwHG/1jC26S")
+    suspend fun report(@Body bean: ReqBean<ReportReqBean>): ApiResult<ReportResBean>
+}
+
+/**
+ * Registration, login and token refresh: the calls that obtain or renew credentials. register and
+ * login suspend, while refreshToken returns a plain Call that also works outside a coroutine.
+ */
+interface UserSessionApiService {
+
     /**
      * register and login post the same RegisterReqBean but decode different result types,
      * RegisterResBean and LoginResBean.
@@ -76,14 +86,32 @@
     @POST("/9YxL/ksffZ5/ED2PTw/m5t04")
     suspend fun login(@Body bean: ReqBean<RegisterReqBean>): ApiResult<LoginResBean>
 
-    @POST("/3lQeWo/bwHG/1jC26S")
-    suspend fun report(@Body bean: ReqBean<ReportReqBean>): ApiResult<ReportResBean>
+    /**
+     * Token refresh sends only the envelope, so the current credentials must already be part of
+     * ReqBean. A plain Call: AuthTokenRefreshInterceptor executes it on its own thread.
+     */
+    @POST("/xBsvl/QMNlyg/ptMRZH/Knza")
+    fun refreshToken(@Body bean: ReqBean<BaseModel>): Call<ApiResult<RefreshTokenResBean>>
+}
+
+/**
+ * Lookups of the products on offer and of the user's own subscriptions. Both only read, and both
+ * post a BaseModel payload.
+ */
+interface UserSubscriptionApiService {
 
     @POST("/jU75w/Lf6i/c14T/XTz1RU")
     suspend fun getSubscriptionProducts(@Body bean: ReqBean<BaseModel>): ApiResult<SubscriptionProductsResBean>
 
     @POST("/RWPxr/DkklBY/Q4kycl")
     suspend fun getMySubscriptions(@Body bean: ReqBean<BaseModel>): ApiResult<MySubscriptionResBean>
+}
+
+/**
+ * User data, cover and photos: reading them for the current or another user, and editing the
+ * current user's own.
+ */
+interface UserProfileApiService {
 
     /**
      * getCurrentUserInfo needs only a BaseModel payload while getUserInfo takes a UserInfoReqBean;
@@ -103,6 +131,23 @@
 
     @POST("/6EhYhm/eFbNAH/pdCc/Eo8PT")
     suspend fun deletePhoto(@Body bean: ReqBean<DeletePhotoReqBean>): ApiResult<BaseResBean>
+
+    @POST("/5pht/O8Xs/NFcuem")
+    suspend fun getUserInfo(@Body bean: ReqBean<UserInfoReqBean>): ApiResult<UserInfoBean>
+
+    /**
+     * getUserPhoto reuses UserInfoReqBean from getUserInfo, so a field added to that payload is
+     * sent by both requests.
+     */
+    @POST("/zNg46/cRVagH/Tuuq")
+    suspend fun getUserPhoto(@Body bean: ReqBean<UserInfoReqBean>): ApiResult<UserPhotoResBean>
+}
+
+/**
+ * The account itself rather than the profile shown to others: deletion, binding, the account list
+ * and the do-not-disturb setting.
+ */
+interface UserAccountApiService {
 
     @POST("/UBSw/Bav6/0aIGd1")
     suspend fun deleteAccount(@Body bean: ReqBean<BaseModel>): ApiResult<BaseResBean>
@@ -120,16 +165,12 @@
      */
     @POST("/sCby33/q0VFkq/GOZB/b30N")
     suspend fun doNotDisturbMe(@Body bean: ReqBean<DoNotDisturbMeReqBean>): ApiResult<DoNotDisturbMeResBean>
-
-    @POST("/5pht/O8Xs/NFcuem")
-    suspend fun getUserInfo(@Body bean: ReqBean<UserInfoReqBean>): ApiResult<UserInfoBean>
-
-    /**
-     * getUserPhoto reuses UserInfoReqBean from getUserInfo, so a field added to that payload is
-     * sent by both requests.
-     */
-    @POST("/zNg46/cRVagH/Tuuq")
-    suspend fun getUserPhoto(@Body bean: ReqBean<UserInfoReqBean>): ApiResult<UserPhotoResBean>
+}
+
+/**
+ * Following and unfollowing other users, and the follow list.
+ */
+interface UserFollowApiService {
 
     /**
      * unFollowUser and followUser use separate payload types, UnFollowReqBean and FollowReqBean,
@@ -143,11 +184,19 @@
 
     @POST("/MWWD/PJMngw/3hkzi/xkqDq")
     suspend fun getFollowList(@Body bean: ReqBean<FollowListReqBean>): ApiResult<FollowListResBean>
-
-    /**
-     * Token refresh sends only the envelope, so the current credentials must already be part of
-     * ReqBean. A plain Call: AuthTokenRefreshInterceptor executes it on its own thread.
-     */
-    @POST("/xBsvl/QMNlyg/ptMRZH/Knza")
-    fun refreshToken(@Body bean: ReqBean<BaseModel>): Call<ApiResult<RefreshTokenResBean>>
-}
+}
+
+/**
+ * The whole user API: it inherits every call of the interfaces above and declares none itself.
+ * A new call belongs in the interface that covers its subject, not here.
+ *
+ * Calls with nothing of their own to send, such as the subscription and account list lookups,
+ * still post a ReqBean<BaseModel> body rather than no body.
+ */
+interface UserApiService :
+    UserModerationApiService,
+    UserSessionApiService,
+    UserSubscriptionApiService,
+    UserProfileApiService,
+    UserAccountApiService,
+    UserFollowApiService
